The reader screen offers no way to copy a story's text, so a user who wants to keep or paste a passage elsewhere cannot. Long-pressing the story text should copy the title and the story to the clipboard as plain text and confirm it briefly.

Today onCreate binds the views and runs fillData, checkTTS and setupAds. Nothing is attached to storyTV except the text itself, so a long press on the story does nothing. The displayed text comes from Html.fromHtml, so tags are already stripped from what titleTV and storyTV hold. For a learning app, copying an example sentence is a natural thing to want, and right now nothing in these lines supports it.

I want a long-click listener on storyTV, registered in onCreate right after setupAds. It takes the clipboard from getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short Toast. I could instead make the TextView selectable. That would pull in the system selection UI, would copy only fragments and could clash with how the layout scrolls. A whole-story copy is simpler and easier to predict. I build the copied text from titleTV.getText() and storyTV.getText() rather than from story.getTitle() and story.getStory(). That way the clipboard gets the rendered text and not raw HTML. I join them with " \n \n", which is probably the same format the share action uses, so the output looks the same. The clip label is a fixed "story". The Toast message is a hardcoded lowercase string, matching the other toasts in this class.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true, so no context menu or click fires as well. Stories with id 0, whose image is loaded from a URL, are copied the same way because only the TextView contents are used. The only other change needed is importing ClipData and ClipboardManager. A test should long-press storyTV and check that the primary clip's text equals the title, the separator and the story, with no angle-bracket tags.

As an example, take a story whose title is "<b>Past Tense</b>" and whose body is "<p>I went home</p>". Today a long press has no effect and the clipboard is untouched. With the new listener, the clipboard holds "Past Tense", then " \n \n", then the rendered body "I went home" (plus whatever trailing line breaks Html.fromHtml leaves), and the toast "story copied to clipboard" appears.

@@ -8,6 +8,8 @@
  */
 package com.evlavel.Grammar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -121,6 +123,20 @@
         checkTTS();
         setupAds();
 
+        // Long-pressing the story copies the displayed title and text, without HTML tags.
+        storyTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("story", titleTV.getText() + " \n \n" + storyTV.getText()));
+                Toast.makeText(ReaderActivity.this, "story copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     public void setupAds() {
